In horizontal mode, the form divider decoration draws nothing. The drawing method for that orientation is empty. Items of type 1 and 2 still get a screen-wide right gap, but type 2 columns never get the thin strip that type 2 rows get in vertical mode. Horizontal forms should look like vertical ones: a strip in the divider colour, with the same thickness and inset, on the trailing side of each type 2 item.

Children that have no adapter position yet, or any longer, should be left alone by both drawing and spacing. At present the adapter is asked for the view type of position -1, which adapters usually don't expect.

Today the decoration branches on mOrientation in two places. onDrawOver sends horizontal lists to drawVerticalLine and vertical lists to drawHorizontalLine. getItemOffsets picks the per-item gap. Only the vertical half does any drawing. drawHorizontalLine walks the attached children and looks up each one's view type. For type 2 it paints a rectangle that starts at the child's bottom plus its bottom margin, is dividerHeight tall, and runs from a 15 dp inset to the parent's right padding edge. drawVerticalLine has an empty body, so a horizontal list gets the screen-wide right offset from getItemOffsets but never any visible divider.

The class comment says so directly: in horizontal mode "nothing is drawn". That is a gap in the feature, not a design choice. The constructor prepares the same paint and the same dividerHeight whatever the orientation, and setOrientation accepts HORIZONTAL_LIST as fully supported. A horizontal form built with this decoration loses its separators with no sign of why.

The fix I want is to give drawVerticalLine the same shape as drawHorizontalLine, turned ninety degrees. For each attached child of type 2, I draw a strip whose left edge sits at child.getRight() plus params.rightMargin. Its width is dividerHeight, the same 0.5 dp thickness used for the horizontal strips. Vertically it runs from a fixed 15 dp inset at the top down to parent.getHeight() minus parent.getPaddingBottom(). This mirrors the 15 dp left inset and the right-padding end used by drawHorizontalLine, so a strip looks the same in either direction. I keep using getRight and getBottom without translation, as the existing vertical code does, so the two orientations behave alike during item animations.

I also considered making the horizontal strip span from the parent's top padding instead of a 15 dp inset. The vertical strip ignores getPaddingLeft for its start, though. It computes left from the padding inside the loop and then does not use it, and passes Utils.dp2px(15) instead. Copying that choice keeps the visual rule the same in both modes. If a maintainer later wants the inset to follow padding, one change can then fix both methods together.

I leave the horizontal offsets alone. Types 1 and 2 both still get (int) dividerWidth on the right, which is the screen width in pixels. The new strip lands at the child's right edge, at the start of that reserved gap, so it never overlaps the next item and needs no extra room. Shrinking that gap to the strip thickness would change the layout of every horizontal form. Nothing in the task asks for that, and it would likely surprise whatever screen depends on a one-item-per-screen layout.

The second weakness sits in the lookup itself. Both drawHorizontalLine and getItemOffsets call parent.getChildAdapterPosition and pass the result straight to getAdapter().getItemViewType. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose binding is stale. That happens with rows being animated out after a removal, or after notifyDataSetChanged before the next layout. An adapter that indexes a list in getItemViewType will then read index -1, which probably throws. A new loop in drawVerticalLine would inherit the same risk. So rather than copy the two-line lookup a third time, I move it into one private helper. The helper returns a sentinel type when the position is NO_POSITION, and all three callers use it. The sentinel matches neither 1 nor 2, so such a child gets no strip and no offset. That is the right outcome for a view that is leaving or about to be rebound.

While I am touching every place that compares view types, I name the two meaningful types. Type 1 is the item that gets the bottom gap. Type 2 is the item that gets a strip. Two private constants, TYPE_GAP for 1 and TYPE_DIVIDED for 2, make that plain in drawHorizontalLine, drawVerticalLine and getItemOffsets alike. Their values stay 1 and 2, so the adapter contract is unchanged. The sentinel, NO_VIEW_TYPE, is -1. Only 1 and 2 trigger anything, so even an adapter that used -1 for some other row type would see no change in behaviour.

Here is one concrete case in horizontal mode. Take a type 2 child whose right edge is at x=300, with no right margin, on a screen where dividerHeight comes out to 1.5 px. At present nothing is painted. With the new lines, a rectangle covers x from 300 to 301.5. It runs from y equal to Utils.dp2px(15), probably 45 px at density 3, down to the parent's height minus its bottom padding. A type 1 child in the same list still gets no strip, and both still get the screen-width right offset.

A second case is the removed row. Take a type 2 row that is fading out, for which getChildAdapterPosition returns -1. At present getItemViewType(-1) is called from onDrawOver on every frame of the animation, and an adapter backed by a list is likely to fail there. With the helper, the row yields NO_VIEW_TYPE, the loop moves past it, and the remaining rows draw as before. If getItemOffsets ever sees such a view, outRect keeps what RecyclerView handed in, which is normally all zeros, rather than reaching the adapter with -1.

Some things stay as they are on purpose. The vertical-mode offsets still give only type 1 items a bottom gap of Math.round(dividerHeight). Type 2 rows still draw their strip into the space below them without reserving it. Changing that would shift every vertical form by a pixel or two per row, which is a separate decision. The Log.d call and the unused screenWidth and itemWidth in drawHorizontalLine also remain, since they are not part of this job.

The class comment needs updating, because "nothing is drawn" in horizontal mode becomes false. It should now say that a vertical strip is drawn just right of each type 2 child, and that children without an adapter position are skipped by both calls. The remark on dividerWidth, "used only as the right offset in horizontal mode", stays true and can remain. The comment in drawHorizontalLine about the adapter position gains a sentence about children without one.

For tests, I would pin down several things on a RecyclerView with a fake adapter and a recording Canvas. In horizontal mode, exactly one rectangle is drawn per attached type 2 child, starting at getRight plus rightMargin and exactly dividerHeight wide. No rectangle is drawn for type 1 or any other type. A child whose adapter position is NO_POSITION produces neither a rectangle nor a call to getItemViewType with -1. In vertical mode, the rectangles and offsets should match what they were before, so that nothing regresses on the existing path.

One thing I still need to check is how the horizontal RecyclerView in the history screen is sized. If its height is wrap_content and the items are shorter than 15 dp, then top would sit below bottom and the rectangle would be empty. RectF does not normalise that, and drawRect would simply paint nothing. That is harmless but worth knowing, and it matches what the vertical path already does when a list is narrower than 15 dp.

@@ -3,8 +3,10 @@
  * orientation and by each item's adapter view type. In vertical mode, onDrawOver draws a strip
  * below each attached child of view type 2, while getItemOffsets adds a bottom gap of the same
  * height only to type 1 items. In horizontal mode, getItemOffsets reserves a right gap as wide as
- * the screen for types 1 and 2, and nothing is drawn. The constructor sets the paint and both
- * sizes once, and later calls only read them.
+ * the screen for types 1 and 2, and onDrawOver draws a vertical strip of the same thickness just
+ * right of each attached child of view type 2. Children that have no adapter position are skipped
+ * by both calls. The constructor sets the paint and both sizes once, and later calls only read
+ * them.
  */
 package com.fenravel.bbqpro.history.remark;
 
@@ -29,6 +31,19 @@
     
     public static final int HORIZONTAL_LIST = LinearLayout.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
+    
+    /**
+     * View type that only gets the bottom gap in vertical mode.
+     */
+    private static final int TYPE_GAP = 1;
+    /**
+     * View type that gets a divider strip in either orientation.
+     */
+    private static final int TYPE_DIVIDED = 2;
+    /**
+     * Returned for children without an adapter position; matches neither type above.
+     */
+    private static final int NO_VIEW_TYPE = -1;
     
     private Context mContext;
     private Paint paintDivider;
@@ -95,12 +110,12 @@
             final int left = parent.getPaddingLeft();
             
             // The adapter position of each attached child gives the view type that decides whether
-            // a strip is drawn.
-            final int position = parent.getChildAdapterPosition(child);
-            final int viewType = parent.getAdapter().getItemViewType(position);
+            // a strip is drawn. Children without a position, such as rows being animated out, get
+            // no strip.
+            final int viewType = getViewType(parent, child);
             // Type 1 rows get no strip; they only get the bottom offset in getItemOffsets.
-            if (viewType == 1) {
-            } else if (viewType == 2) {
+            if (viewType == TYPE_GAP) {
+            } else if (viewType == TYPE_DIVIDED) {
                 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 
@@ -117,24 +132,62 @@
     }
     
     private void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The strip's bottom end stops at the parent's bottom padding edge.
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The top edge is a fixed 15 dp inset from the RecyclerView's top, mirroring the left
+        // inset of the strips drawn in vertical mode.
+        final float top = Utils.dp2px(15);
+        
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            
+            // Only type 2 columns get a strip, matching the rows in vertical mode. Children
+            // without an adapter position are skipped.
+            final int viewType = getViewType(parent, child);
+            if (viewType != TYPE_DIVIDED) {
+                continue;
+            }
+            
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            
+            // The strip starts just right of the child's right margin, inside the right gap from
+            // getItemOffsets. With a child right edge at x=300, no margin and a 2 px width, it
+            // covers 300 to 302.
+            final float left = child.getRight() + params.rightMargin;
+            final float right = left + dividerHeight;
+            c.drawRect(new RectF(left, top, right, bottom), paintDivider);
+        }
+    }
     
+    /**
+     * Looks up the adapter view type of an attached child.
+     *
+     * @return the adapter's view type, or {@link #NO_VIEW_TYPE} when the child has no adapter
+     * position, for example while it is being removed or before the next layout pass
+     */
+    private int getViewType(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_VIEW_TYPE;
+        }
+        return parent.getAdapter().getItemViewType(position);
     }
     
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Offsets are chosen per item from its adapter view type, so each adapter type gets its
-        // own gap.
-        int position = parent.getChildAdapterPosition(view);
-        int type = parent.getAdapter().getItemViewType(position);
+        // own gap. Views without an adapter position match no type and keep outRect untouched.
+        int type = getViewType(parent, view);
         if (mOrientation == HORIZONTAL_LIST) {
-            if (type == 1) {
+            if (type == TYPE_GAP) {
                 outRect.set(0, 0, (int) dividerWidth, 0);
-            } else if (type == 2) {
+            } else if (type == TYPE_DIVIDED) {
                 outRect.set(0, 0, (int) dividerWidth, 0);
             }
         } else if (mOrientation == VERTICAL_LIST) {
             // 垂直画横线
-            if (type == 1) {
+            if (type == TYPE_GAP) {
                 // Only type 1 items get a bottom gap, with the fractional height rounded, so 1.5
                 // px becomes 2.
                 outRect.set(0, 0, 0, Math.round(dividerHeight));
